Animations from Blockbench always play as straight lines between keyframes, whatever the animator chose. A keyframe set to "step" should hold its value until the next keyframe, and one set to "catmullrom" should ease smoothly through its neighbours. Today both get linear blending, so snaps turn into slides and curves turn into corners. Pets' idle and trick animations should honour the interpolation stored on each keyframe. Keyframes with no interpolation, or with one we do not support such as "bezier", should keep today's linear behaviour. Code that builds keyframes directly should keep working unchanged.

Each keyframe in the "animators" section carries an "interpolation" field next to "channel", "time" and "data_points". fromJson reads only the channel, the time and the first data point, so that field is dropped. Track.sample then walks the sorted keyframes to find the last one at or before animTime and the first one after it, and, unless they are the same keyframe, blends them with from + (to - from) * (animTime - before.time()) / (after.time() - before.time()). A step keyframe meant as a snap, such as a blink or a jaw that slams shut, becomes a slow slide. A catmullrom curve becomes a polyline with visible corners at every keyframe.

I want the keyframe to keep what it was asked for. I'll add a small nested enum Interpolation with LINEAR, STEP and CATMULLROM, and give Keyframe a third component for it. Keyframe is a record that other code might construct with two arguments, so I'll also add a two-argument constructor that defaults to LINEAR. Existing constructions then still compile and behave as before. The alternative is to keep the raw string on the keyframe and compare strings inside sample. That would mean string comparisons inside the per-frame sampling loop, and every unknown spelling would be handled at the point of use. Mapping once in fromJson through a readInterpolation helper is cleaner. "step" and "catmullrom" get their own cases, and everything else, including a missing field and "bezier", falls to LINEAR.

For the segment rule I'll let the keyframe that opens the segment decide. If before is STEP, sample returns before's value until the next keyframe takes over. If before is CATMULLROM, the segment is a Catmull-Rom spline through the keyframe before it, before, after, and the keyframe after that. Otherwise the existing linear formula stays exactly as it is written, so linear animations produce the same floating-point values they do today. At the ends of a track there is no outer neighbour. There I repeat the nearest endpoint: the previous value falls back to from and the following value falls back to to. This is the usual way to clamp a Catmull-Rom spline and it avoids reading past the list.

Catmull-Rom needs neighbours, so sample has to know indices rather than keep two references. I'll rewrite the search to find next, the index of the first keyframe whose time is strictly greater than animTime. If next is 0, animTime lies before the first keyframe and its value holds. If next equals the size, animTime is at or past the last one and its value holds. Otherwise before is next - 1 and after is next. This is the same before/after choice the current loop makes, including the rule that a keyframe whose time equals animTime counts as before. The doc comment on sample stays true as written.

Examples on one axis. Take a STEP keyframe at 0 with value 0 and a keyframe at 1 with value 10. At animTime 0.5 the current code gives 5, and the new code gives 0. At animTime 1 both give 10. Now make the keyframe at 0 a CATMULLROM keyframe with value 0, followed by keyframes at 1 and 2 that are both 10. At animTime 0.25 the current code gives 2.5. The new code uses p0 = 0 (the repeated endpoint), p1 = 0, p2 = 10, p3 = 10 and t = 0.25, and gives 0.5 * (2.5 + 1.875 - 0.3125) = 2.03125, so the motion eases in.

Neighbour values are Molang expressions too. They are evaluated at the same animTime and lifeTime as from and to, which matches how before and after are evaluated now. apply needs no change because it only calls sample per axis. The class comment says tracks are "linearly interpolated", which will no longer be true, so I'll reword it.

A test should pin several cases. A track built with the two-argument constructor should sample exactly as today. A step keyframe should hold its value right up to the next keyframe's time. The catmullrom value at t = 0.25 should match the number above. A catmullrom segment at the start or end of a track should not index out of bounds. Finally, fromJson should map "bezier" and a missing field to linear.

@@ -13,8 +13,9 @@
 import net.minecraft.client.model.geom.ModelPart;
 
 /**
- * A Blockbench animation: keyframed rotation, position and scale per bone, linearly interpolated
- * and added onto the posed parts. Like {@link BlockbenchModel}, x and y are mirrored.
+ * A Blockbench animation: keyframed rotation, position and scale per bone, interpolated linearly,
+ * in steps or along a Catmull-Rom spline as each keyframe asks, and added onto the posed parts.
+ * Like {@link BlockbenchModel}, x and y are mirrored.
  *
  * @param name   the animation's name, e.g. "idle" or a trick's name.
  * @param length length in seconds, 0 when the file gives none.
@@ -22,8 +23,15 @@
  */
 record Animation(String name, float length, List<Track> tracks) {
 
-    /** One keyframe; each axis is a constant or a Molang expression. */
-    record Keyframe(double time, MolangParser.Expression[] axes) {
+    /** How a keyframe leads into the next one. */
+    enum Interpolation { LINEAR, STEP, CATMULLROM }
+
+    /** One keyframe; each axis is a constant or a Molang expression, interpolation shapes the way to the next. */
+    record Keyframe(double time, MolangParser.Expression[] axes, Interpolation interpolation) {
+
+        Keyframe(double time, MolangParser.Expression[] axes) {
+            this(time, axes, Interpolation.LINEAR);
+        }
     }
 
     /** The keyframes of one channel ("rotation", "position" or "scale") of one bone, by time. */
@@ -31,17 +39,24 @@
 
         /** Before the first and after the last keyframe, that keyframe's value holds. */
         double sample(int axis, double animTime, double lifeTime) {
-            Keyframe before = keyframes.get(0);
-            Keyframe after = before;
-            for (Keyframe keyframe : keyframes) {
-                after = keyframe;
-                if (keyframe.time() > animTime) break;
-                before = keyframe;
+            int next = 0;
+            while (next < keyframes.size() && keyframes.get(next).time() <= animTime) next++;
+            if (next == 0) return keyframes.get(0).axes()[axis].evaluate(animTime, lifeTime);
+            Keyframe before = keyframes.get(next - 1);
+            double from = before.axes()[axis].evaluate(animTime, lifeTime);
+            if (next == keyframes.size() || before.interpolation() == Interpolation.STEP) return from;
+            Keyframe after = keyframes.get(next);
+            double to = after.axes()[axis].evaluate(animTime, lifeTime);
+            if (before.interpolation() != Interpolation.CATMULLROM) {
+                return from + (to - from) * (animTime - before.time()) / (after.time() - before.time());
             }
-            double from = before.axes()[axis].evaluate(animTime, lifeTime);
-            if (after == before) return from;
-            double to = after.axes()[axis].evaluate(animTime, lifeTime);
-            return from + (to - from) * (animTime - before.time()) / (after.time() - before.time());
+            double previous = next >= 2 ? keyframes.get(next - 2).axes()[axis].evaluate(animTime, lifeTime) : from;
+            double following = next + 1 < keyframes.size()
+                    ? keyframes.get(next + 1).axes()[axis].evaluate(animTime, lifeTime) : to;
+            double t = (animTime - before.time()) / (after.time() - before.time());
+            return 0.5 * (2 * from + (to - previous) * t
+                    + (2 * previous - 5 * from + 4 * to - following) * t * t
+                    + (3 * from - previous - 3 * to + following) * t * t * t);
         }
     }
 
@@ -73,7 +88,8 @@
                     if (!channel.equals(keyframe.get("channel").getAsString())) continue;
                     JsonObject point = keyframe.getAsJsonArray("data_points").get(0).getAsJsonObject();
                     keyframes.add(new Keyframe(keyframe.get("time").getAsDouble(), new MolangParser.Expression[]{
-                            readValue(point.get("x")), readValue(point.get("y")), readValue(point.get("z"))}));
+                            readValue(point.get("x")), readValue(point.get("y")), readValue(point.get("z"))},
+                            readInterpolation(keyframe)));
                 }
                 if (keyframes.isEmpty()) continue;
                 keyframes.sort(Comparator.comparingDouble(Keyframe::time));
@@ -88,6 +104,16 @@
         JsonPrimitive primitive = value.getAsJsonPrimitive();
         return primitive.isNumber() ? MolangParser.constant(primitive.getAsDouble())
                 : MolangParser.parse(primitive.getAsString());
+    }
+
+    /** "step" and "catmullrom" are honoured; anything else, e.g. "bezier" or no field at all, is linear. */
+    private static Interpolation readInterpolation(JsonObject keyframe) {
+        if (!keyframe.has("interpolation")) return Interpolation.LINEAR;
+        return switch (keyframe.get("interpolation").getAsString()) {
+            case "step" -> Interpolation.STEP;
+            case "catmullrom" -> Interpolation.CATMULLROM;
+            default -> Interpolation.LINEAR;
+        };
     }
 
     /**
